Each call to the notification handler service carries an operation ID documented as a unique request ID, yet the service ignores it when deciding whether to deliver. If a caller sends the same operation again, for instance after giving up on a slow reply, the subclass handles the notification twice and the user may see it twice.

A repeat of an operation that is still running, or was recently accepted, should get that operation's outcome without reaching the subclass again. An operation that was declined or failed must stay retryable. Memory use must stay bounded, and existing subclasses must work unmodified.

The base class passes every notification from an allowed caller straight on. After the title is logged, `sendNotification` returns whatever `onNotificationReceived` returns, and `operationId` is only one of the four arguments it forwards. The documentation of that parameter calls it a "Unique request ID", so the information needed to recognise a repeated request is already there. Nothing in this path uses it.

That matters because the call is synchronous: the caller waits until the subclass has finished. A caller that stops waiting for a slow handler cannot know whether the notification was handled, and the natural reaction is to send the same operation again. With today's code this second call is a completely new delivery. Since binder calls arrive on a pool of threads, it can even run in parallel with the first one.

I could leave this to subclasses, since they receive the ID. But then each of them would have to write the same bookkeeping, including the concurrent case, which is easy to get wrong. `ExampleNotificationHandlerService` already extends this class and overrides `onNotificationReceived`, and a subclass like that should benefit without any modification. The base class is the one place that every delivery passes through, so the rule belongs there, and the signature of the abstract method stays as it is.

A plain set of seen IDs is not enough. If I record the ID before calling the subclass, a repeat that arrives during the first delivery has no result to return, and answering `true` would be a guess. If I record it afterwards, the same repeat slips through and is delivered a second time. So I keep two things under one lock: a map from the ID to a `FutureTask` for deliveries that are running, and an insertion-ordered set of IDs that were accepted. A repeat of a running operation waits on the task and shares its result, while a repeat of an accepted one returns `true` at once.

Take a subclass that accepts everything and a caller that sends operation "op-7" twice. Today `onNotificationReceived` runs twice and both calls return `true`. With the new code the first call finds "op-7" in neither collection, runs the subclass, moves the ID into the accepted set and returns `true`. The second call finds it in the accepted set and returns `true`, so the subclass has run once. If the second call comes while the first is still running, it receives the existing task from the map and waits for the same `true`.

Only accepted operations are remembered. Suppose the subclass returns `false` for "op-8" because it is not ready yet, and would return `true` a moment later. Remembering the `false` would turn a temporary refusal into a permanent one. The ID therefore leaves the running map and is not added to the accepted set, so the next call with "op-8" reaches the subclass again and returns `true`, exactly as it does today. The same holds when the subclass throws: the `finally` block still clears the running entry, and `accepted` is still `false` at that point.

Exceptions need some care, because `FutureTask` stores them and `get()` wraps them in an `ExecutionException`. Today an exception from the subclass leaves `sendNotification` with its own type, and binder treats some exception types specially when it reports them to the remote side. I therefore unwrap the cause and throw that. A subclass that throws `IllegalStateException` still makes the call fail with `IllegalStateException`, and a repeat that was waiting for that delivery gets the same exception.

The thread matters as well. I do not want an executor here, because `Binder.getCallingUid()` only identifies the remote caller on the thread that serves the transaction, and a subclass may well ask for it. The task is run directly by the call that registered it, so the first delivery stays on its own binder thread. The lock is held only while the two collections are read or updated, never while the subclass runs, so different operations can still be handled in parallel. A waiting repeat does occupy a binder thread, but today that same repeat would occupy one to run the handler again.

The accepted set must not grow for as long as the service lives, so I limit it to 128 IDs and drop the oldest when a new one exceeds that number. A repeat that comes after 128 newer accepted operations is delivered again, which is acceptable because a retry normally follows soon after its first attempt. Running operations are kept apart from this limit, so a slow delivery can never be pushed out while it is in progress. The record belongs to the service instance, which means that a recreated service starts empty. Surviving that would require storage, and I do not think the problem justifies it.

There is one visible consequence for callers. A caller that reuses a recently accepted operation ID for a different notification gets `true` for the second one, although its content never reaches the subclass. That follows from the ID being documented as unique, but it should be written down, so both the class documentation and the documentation of `onNotificationReceived` describe the rule. Existing tests that send several notifications to one service instance probably need a check that they do not reuse an ID.

The tests should use a subclass that counts its calls. They should pin down one call for two accepted sends with the same ID, two calls for different IDs, and a second call after a `false` result or an exception, with the exception type unchanged. A concurrent test can hold the first delivery on a latch, send the repeat from another thread, and then check that both return the same value after a single call. A last test can accept 129 different IDs and confirm that the first ID is delivered again while the last one is not.

@@ -10,11 +10,17 @@
 
 import horizon.platform.service.pushnotification.aidl.NotificationHandler
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 /**
  * Base class for implementing a secure notification handler service.
  *
  * Subclass must implement [onNotificationReceived] to handle incoming notifications.
  * The service will only accept calls from allowed system apps.
+ *
+ * A call that repeats the operation ID of a running or recently accepted operation gets the
+ * outcome of that operation, and [onNotificationReceived] is not called again for it.
  */
 abstract class SecureNotificationHandlerService : Service() {
 
@@ -22,10 +28,16 @@
         const val TAG = "SecureNotificationHandlerService"
         const val ALLOWED_CALLER_PACKAGE = "com.lorletix.vrshell"
         const val ACTION_NOTIFICATION_HANDLER = "horizon.platform.notification.handler"
+
+        // Number of accepted operation IDs kept for recognising repeated calls.
+        private const val MAX_REMEMBERED_OPERATIONS = 128
     }
 
     /**
      * Called when a notification is received from a caller.
+     *
+     * Repeats of a running or recently accepted operation are not passed on. An operation that
+     * was not accepted, or that ended with an exception, is passed on again when it is retried.
      *
      * @param operationId Unique request ID.
      * @param notificationId The ID of the notification.
@@ -39,6 +51,15 @@
         notificationTitle: String,
         notificationContent: String
     ): Boolean
+
+    // Guards the two collections below. Never held while the subclass handles a notification.
+    private val deliveryLock = Any()
+
+    // Deliveries that the subclass is handling right now, by operation ID.
+    private val runningDeliveries = mutableMapOf<String, FutureTask<Boolean>>()
+
+    // Recently accepted operation IDs, oldest first.
+    private val acceptedOperationIds = linkedSetOf<String>()
 
     /**
      * The binder entry point that every remote call must pass through before reaching the
@@ -64,12 +85,14 @@
             // Only the title is logged, not the notification content.
             Log.i(TAG, "Received notification: title=$notificationTitle from UID: $callerUid")
 
-            return onNotificationReceived(
-                operationId,
-                notificationId,
-                notificationTitle,
-                notificationContent
-            )
+            return deliverOnce(operationId) {
+                onNotificationReceived(
+                    operationId,
+                    notificationId,
+                    notificationTitle,
+                    notificationContent
+                )
+            }
         }
     }
 
@@ -79,6 +102,51 @@
             secureNotificationHandler
         } else {
             null
+        }
+    }
+
+    /**
+     * Runs [deliver] unless [operationId] is already being delivered or was recently accepted.
+     *
+     * A repeat of a running operation waits for it and shares its outcome, even an exception.
+     */
+    private fun deliverOnce(operationId: String, deliver: () -> Boolean): Boolean {
+        val ownDelivery = FutureTask<Boolean> {
+            var accepted = false
+            try {
+                accepted = deliver()
+                accepted
+            } finally {
+                finishDelivery(operationId, accepted)
+            }
+        }
+        val delivery = synchronized(deliveryLock) {
+            if (operationId in acceptedOperationIds) {
+                return true
+            }
+            runningDeliveries.getOrPut(operationId) { ownDelivery }
+        }
+        if (delivery === ownDelivery) {
+            // Runs on the current binder thread, so the calling identity is preserved.
+            ownDelivery.run()
+        }
+        return try {
+            delivery.get()
+        } catch (e: ExecutionException) {
+            // Rethrow what the subclass threw, as a direct call would.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun finishDelivery(operationId: String, accepted: Boolean) {
+        synchronized(deliveryLock) {
+            runningDeliveries.remove(operationId)
+            if (accepted) {
+                acceptedOperationIds.add(operationId)
+                if (acceptedOperationIds.size > MAX_REMEMBERED_OPERATIONS) {
+                    acceptedOperationIds.remove(acceptedOperationIds.first())
+                }
+            }
         }
     }
 
